When something goes wrong with stored favorites, the log says too little to find the cause. A failed load prints a bare stack trace that doesn't say whether creating the database or reading from it broke. Clearing favorites after a failed load silently leaves reminders behind. The one-time migration doesn't say which old reminder it couldn't cancel, or that the saved list was unreadable. Updating a favorite that isn't stored goes unnoticed. Please make these cases diagnosable from the app log, with the ids involved, while results and thrown exceptions stay as they are.

The weak point is that several outcomes in this object are either silent or reported without context. `loadFavorites` wraps three different operations in one `try`: the `dbExists` check, `createDB`, and the `getFavoritesAsync` query. Whatever fails, the handler calls `e.printStackTrace()` and returns null. The trace goes to standard error without this class's tag, and nothing states that favorites were being loaded. The null then travels on: `FavouriteSectionListAdapter` loops directly over the result, so the visible failure can appear far from its cause.

I keep the single `try` and the null return, and record the current operation in a local variable called `step`. If `createDB` throws, the error reads "Could not load favorites, failed while creating the database"; if the query throws, it ends with "querying the favorites" instead. Splitting the block into separate handlers would give the same information, but it would repeat the null return and make it easier for the paths to drift apart. The exception itself goes to `Log.e`, so the stack trace is still available.

`clearFavorites` has a more consequential silent case. When loading returns null, the condition around `clearFavoritesReminder` is false, yet `deleteAllFavoritesAsync` still runs. If that delete succeeds, the rows are gone and the scheduled reminders have no favorites left to be found through. I don't want to change that order or skip the delete, because `MainActivity` and the event chooser screens call this method and rely on it to clear things. A warning before the delete is enough to explain a reminder that fires later for a favorite nobody has any more. An empty list remains silent, because there is nothing to cancel and nothing has failed.

In the migration, `gson.fromJson` runs without any handling. Its comment says that the flag is set only after this parse, so an unreadable list leaves the flag unset. `loadFavorites` calls `clearOldFavorites` before its own `try`, which means the exception goes straight to the caller, and it will do so again on the next load. With the stored text `[{`, the present code throws and this object logs nothing. With the new handler it logs that the legacy list of 2 characters could not be parsed, then throws the same exception again.

Swallowing that exception would be tempting, but it would change what callers get and would require a decision about whether to discard the stored list. That is a separate question from diagnostics. I also log only the length of the text and not the text itself, since a whole saved list is a poor thing to put into a log message. A list that parses but is empty gets an informational message, so that it can be told apart from one that had references to process.

The loop over old references already has a message, "Could not recreate old reminder to cancel", but it is written at debug level, without ids, and separately from the printed stack trace. With several failures in a row, matching messages to references is guesswork. I combine the message, the ids and the exception into one warning. For a reference with agenda item 7 and content 12 whose lookup fails, the warning ends in "for agenda item 7, content 12".

There is a trap in reading those ids inside the `catch`. Gson can put a null element into the list if the JSON contains one, and today the resulting failure is caught inside the loop, which moves on to the next element. Reading `f.agendaItemId` again in the handler would throw a second time and abort the migration. So I build the description inside the `try` and start it as "unknown ids", which is what the warning shows for such an element.

A summary after the loop makes the overall result clear. If one of three references fails, the log says that reminders were cancelled for 2 of 3 legacy references. This matters because the migration sets its flag after the loop regardless of individual failures, so there is no second attempt. It also runs before `loadFavorites` checks that the database exists, so "0 of 3" would be a strong hint that the order is the problem. The count covers calls to `cancelNotification` that returned normally; whether a notification was really pending is not something this loop knows.

`updateFavorite` returns after the first match and otherwise falls out of the loop without a trace. I add a debug message for the match and a warning with both ids and the number of favorites checked when nothing matches. If the load itself failed, the count is 0 and the load error comes just before it. The method's comment says that nothing happens without a match, so it has to mention the warning now.

Tests should mainly pin down what must not move: a malformed legacy list still throws and leaves the migration flag unset, a null element doesn't stop the references after it, and updating an unknown favorite changes no stored row. If the test setup can capture log output, I would also check the ids in the warning and the summary count for a mixed list.

@@ -52,12 +52,17 @@
         if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(FAVORITES_MIGRATED, false)) {
             clearOldFavorites(context)
         }
+        // Names the operation in progress, so the log tells a failed creation from a failed query.
+        var step = "checking for the database"
         try {
-            if(!DatabaseHandler.dbExists())
+            if(!DatabaseHandler.dbExists()) {
+                step = "creating the database"
                 DatabaseHandler.createDB(context)
+            }
+            step = "querying the favorites"
             return DatabaseHandler.getDB().favoriteDao().getFavoritesAsync();
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(javaClass.simpleName, "Could not load favorites, failed while $step", e)
             return null
         }
     }
@@ -66,8 +71,15 @@
         val favoriteList = loadFavorites(context)
         // Reminders are cancelled while the favorites are still stored, and cancelling is skipped
         // when loading failed or found nothing.
-        if (favoriteList != null && !favoriteList.isEmpty()) {
+        if (favoriteList == null) {
+            // Once the rows are deleted below, nothing leads back to these reminders.
+            Log.w(
+                javaClass.simpleName,
+                "Favorites could not be loaded, deleting them without cancelling their reminders"
+            )
+        } else if (!favoriteList.isEmpty()) {
             clearFavoritesReminder(context, favoriteList)
+            Log.d(javaClass.simpleName, "Cancelled the reminders of ${favoriteList.size} favorites")
         }
         // The delete runs even when loading returned null or an empty list.
         DatabaseHandler.getDB().favoriteDao().deleteAllFavoritesAsync()
@@ -86,9 +98,21 @@
             return
         }
         // The flag is set only after this parse and the reminder cancelling that follows.
-        val favoriteList = gson.fromJson<ArrayList<FavoriteReference>>(json, FAVORTIE_LIST_TYPE)
+        val favoriteList = try {
+            gson.fromJson<ArrayList<FavoriteReference>>(json, FAVORTIE_LIST_TYPE)
+        } catch (e:Exception) {
+            // The flag stays unset, so the next load runs into the same list again.
+            Log.e(
+                javaClass.simpleName,
+                "Could not parse the legacy favorite list of ${json.length} characters",
+                e
+            )
+            throw e
+        }
         if (favoriteList.isNotEmpty()) {
             clearOldFavoriteReferenceReminders(context, favoriteList)
+        } else {
+            Log.i(javaClass.simpleName, "Legacy favorite list is empty, no reminders to cancel")
         }
         sharedPreferencesEditor.remove(FAVORITE_LIST_KEY).apply()
         sharedPreferencesEditor.putBoolean(FAVORITES_MIGRATED, true).apply()
@@ -106,8 +130,12 @@
      * to the next.
      */
     fun clearOldFavoriteReferenceReminders(context: Context, favoriteList: ArrayList<FavoriteReference>) {
+        var cancelledCount = 0
         for (f in favoriteList) {
+            // Filled inside the try, because a null element in the old JSON already fails there.
+            var reference = "unknown ids"
             try {
+                reference = "agenda item ${f.agendaItemId}, content ${f.contentId}"
                 val favorite = Favorite()
                 // The header gets id 0 and an empty string, because only the two ids matter for
                 // cancelling.
@@ -115,11 +143,15 @@
                 favorite.content = DatabaseHandler.getDB().contentObjectDao().getContentByIdAsync(f.contentId);
                 favorite.agendaItemHeader = DatabaseHandler.getDB().agendaItemDao().getAgendaItemByIdAsync(f.agendaItemId).agendaItemHeader
                 ReminderNotificationUtils.cancelNotification(favorite, context)
+                cancelledCount++
             } catch (e:Exception) {
-                e.printStackTrace()
-                Log.d(javaClass.simpleName, "Could not recreate old reminder to cancel")
+                Log.w(javaClass.simpleName, "Could not recreate old reminder to cancel for $reference", e)
             }
         }
+        Log.i(
+            javaClass.simpleName,
+            "Cancelled reminders for $cancelledCount of ${favoriteList.size} legacy references"
+        )
     }
 
     fun loadFavorite(agendaItemId: Long, contentId: Long): Favorite? {
@@ -129,7 +161,7 @@
     /**
      * Looks for the stored favorite whose agenda item id and content id both match oldFavorite. It
      * swaps in the new agenda item header, marks the favorite updated, saves it and reschedules
-     * its reminder. Only the first match changes; when nothing matches, nothing happens.
+     * its reminder. Only the first match changes; when nothing matches, only a warning is logged.
      */
     fun updateFavorite(context: Context, newAgendaItem: AgendaItem, oldFavorite: Favorite) {
         val favorites = loadFavorites(context) ?: arrayListOf()
@@ -144,8 +176,17 @@
             f.favoriteHeader?.wasUpdated = true
             saveFavorite(f)
             ReminderNotificationUtils.scheduleNotification(f,context)
+            Log.d(
+                javaClass.simpleName,
+                "Updated favorite for agenda item ${f.agendaItemHeader?.id}, content ${f.content?.id}"
+            )
             return
         }
+        Log.w(
+            javaClass.simpleName,
+            "No stored favorite to update for agenda item ${oldFavorite.agendaItemHeader?.id}, " +
+                "content ${oldFavorite.content?.id}, checked ${favorites.size} favorites"
+        )
     }
 
     /**
